In the join-circle list, each row shows a strip of friends' avatars but stops after the seventh. If more friends belong to the circle, the rest are dropped without any sign, so a circle with seven friends in it looks the same as one with thirty. Friends are a main reason to join, so the row should say how many are left out, next to the avatars. The text must stay short even for very large numbers. Rows with seven friends or fewer, or none, should look as they do today, including when rows are reused.

The friends strip is filled at the end of bindJoinCircleItem. The code takes friendList.size() into counts, lowers it to 7 when it is larger, and then creates one avatar view per index up to counts. Once the value is lowered, the original size is gone, and nothing later in that block refers to it. The row therefore cannot tell the user that anything was cut off.

Take a list of 10 friends. Under the present lines counts starts at 10, becomes 7, and the strip holds seven avatars and nothing else. A list of exactly 7 gives the same seven-avatar strip. The two rows differ only in whatever the subtitle says, and that number comes from getCount(), which is probably the size of the whole circle and not the number of friends in it. So the missing information is not available elsewhere on the row in a form the user can recognise.

I want a short text right after the last avatar: "+3" for the list of 10. With the new lines, total is 10, shown is Math.min(10, 7), which is 7, and the remainder of 3 goes into a label added as the last child of the strip. For 7 friends total equals shown, the condition total > shown is false, and no label is added. For 8 friends the label reads "+1". That looks a little thin beside a real avatar, but it keeps one plain rule, and the seven avatars people see today stay where they are.

The main design question is where the label lives. It could be a sibling of the strip inside the content layout, with its own id and rules. The subtitle is tied to the strip, though, through the RIGHT_OF 5 rule, so a sibling label would need a new id, a rule for itself, and a subtitle rule that switches between two anchors depending on whether the label shows. RelativeLayout rules stay on the params between binds, so a reused row would have to undo that switch each time. As a child of the strip, the label simply makes the strip wider and the subtitle moves along with it.

Being a child also settles visibility. The strip is set to GONE when there are no friends, and the label goes with it. There is no separate flag to keep in step, and no case where a stale "+3" hangs in the row of a circle that has no friends in it.

Another way would be to put the hidden number into the subtitle text, next to the count. I decide against it because the subtitle already carries a number followed by 人, and two numbers in one string with different meanings are easy to misread. Placed directly behind the avatars, the plus sign explains itself. Raising the limit of seven would only move the problem and would take width from the subtitle in every row with many friends.

Width is the real constraint here. The strip wraps its content and the subtitle gets what remains, so a label that grows with the number would push the subtitle further and further. I cap it: up to 99 left-out friends are written exactly, and anything above that reads "99+". With 106 friends, 99 are left out and the label is "+99"; with 107, 100 are left out and it becomes "99+". Either way the label is never longer than three characters. The subtitle does lose a little room in rows that have a label, and that still has to be checked on a narrow screen.

Spacing needs some care, because the label ends in a digit or a plus sign and the subtitle begins with a digit. Without a gap, "+3" and "10 人" could read as one number. I give the label a right margin of one unit and a left margin of half a unit, so it stands apart from both the last avatar and the subtitle. Using unit keeps it scaling with the rest of the row.

The label is built lazily, in the same manner as the other child views: an init method guarded by a null check, called only when a label is actually needed. Most rows probably never need one, so they never pay for it. Its height is MATCH_PARENT inside the strip, which has a fixed height of 3.6 units, and its gravity centres the text vertically, so it sits in the middle of the avatar line. The text size is set after the text appearance, because the appearance would otherwise replace it.

Row reuse is where this could go wrong. The same label instance is added again on each bind that needs it, and addView fails for a view that still has a parent. The strip is therefore emptied before anything else happens, and that detaches the label together with the old avatars. A row bound first to 10 friends and then to 4 ends up with four avatars and no label; bound back to 10, it shows seven avatars and one "+3".

Today removeAllViews runs only when there is at least one friend to show, so a row going from ten friends to none keeps its old children under a hidden strip. With the new lines the strip is emptied in that case too. Nothing changes on screen, since the strip is GONE either way, but the rule becomes simpler to state: after a bind, the strip holds exactly what that model calls for.

I move the filling of the strip into its own private method and leave a single call in the bind method. The block now has a null case, an empty case, a limit and a label, which is enough to deserve a name, and a null list and an empty list can share one path because both count as a total of 0. The method takes the whole model so that it can read friendList and portraitUrl just as the present lines do. The limit becomes a named constant, since it is now used to compute a remainder as well as to stop a loop.

No public method changes its signature, so the adapter that creates these rows for the join list needs no work. The label sets no click listener, so a tap on it should reach the listener on the content layout, as a tap elsewhere in that area does. One thing still has to be checked outside this class: whether friendList arrives complete. If the server already cuts the list to seven, the label never appears, and the row stays as it is today, which is harmless.

A test should pin the boundaries by counting the strip's children and reading the last one. Null and empty lists give a hidden strip; 7 friends give seven children; 8 give eight children ending in "+1"; 10 end in "+3"; 106 end in "+99" and 107 in "99+". A second test should bind one row to 10, then 4, then 10 friends, and expect eight, four and eight children without an exception, because that sequence exercises the reused label.

The comments need to keep pace. The description of the strip has to mention the label, and so does the summary of bindJoinCircleItem, which now speaks only of up to seven avatars. The remark on the subtitle rule should say that the label counts as part of the strip, because that is the reason the subtitle needs no rule of its own for it.

@@ -44,9 +44,23 @@
 // View ids used for relative positioning: 1 avatar, 2 name, 3 action,
 // 4 subtitle, 5 friends, 6 rank, 7 tag, 8 divider, 9 content layout.
 public class CircleItemView extends RelativeLayout {
+	/**
+	 * Most friend avatars shown in the friends strip of one row.
+	 */
+	private static final int MAX_FRIEND_AVATARS = 7;
+	/**
+	 * Largest number of left-out friends that is written exactly. Anything above it is shown as
+	 * "99+", so the label never takes more than three characters from the subtitle.
+	 */
+	private static final int MAX_HIDDEN_FRIENDS = 99;
 	private CircleImageView avatar;
 	private TextView nameView, subtitleView, actionView, rankView;
 	private LinearLayout friendsLayout;
+	/**
+	 * Label behind the last friend avatar, for example "+3". It is null until a row first has more
+	 * friends than the strip can show.
+	 */
+	private TextView hiddenFriendsView;
 	private View dividerView;
 	private ImageView tagImage;
 	Context context;
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * Horizontal strip of friend avatars. It is 3.6 units high, so 36 px when unit is 10. It sits
-	 * at the bottom of the content layout and is left-aligned with the name.
+	 * Horizontal strip of friend avatars, followed by the hidden-friends label when not all of
+	 * them fit. It is 3.6 units high, so 36 px when unit is 10. It sits at the bottom of the
+	 * content layout and is left-aligned with the name.
 	 */
 	private void initFriendsLayout() {
 		if (friendsLayout == null) {
@@ -253,6 +268,28 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			friendsLayout.setId(5);
 			friendsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		}
+	}
+
+	/**
+	 * Creates the hidden-friends label without adding it to the strip. bindFriendsStrip adds it
+	 * behind the avatars on each bind that needs it.
+	 */
+	private void initHiddenFriendsView() {
+		if (hiddenFriendsView == null) {
+			hiddenFriendsView = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			params.leftMargin = unit / 2;
+			// Keeps the label apart from the subtitle, which starts with a number as well.
+			params.rightMargin = unit;
+			hiddenFriendsView.setLayoutParams(params);
+			hiddenFriendsView.setSingleLine(true);
+			hiddenFriendsView.setGravity(Gravity.CENTER_VERTICAL);
+			hiddenFriendsView.setIncludeFontPadding(false);
+			hiddenFriendsView.setTextAppearance(context, R.style.a24);
+			hiddenFriendsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils
+					.dpToPxFloat(12));
 		}
 	}
 
@@ -402,10 +439,42 @@
 	}
 
 	/**
+	 * Fills the friends strip with at most MAX_FRIEND_AVATARS avatars and, when friends are left
+	 * out, a label with their number. For example, a list of 10 friends shows the first 7 and
+	 * "+3". A missing or empty list hides the strip.
+	 */
+	private void bindFriendsStrip(FriendJoinCircleModel3 model) {
+		// Clearing the strip first keeps avatars from a previous bind from building up when the
+		// row is reused. It also detaches the label, so that it can be added again below.
+		friendsLayout.removeAllViews();
+		int total = model.friendList == null ? 0 : model.friendList.size();
+		if (total == 0) {
+			friendsLayout.setVisibility(View.GONE);
+			return;
+		}
+		friendsLayout.setVisibility(View.VISIBLE);
+		int shown = Math.min(total, MAX_FRIEND_AVATARS);
+		for (int i = 0; i < shown; i++) {
+			friendsLayout.addView(ViewUtils.createAvatarView(context,
+					model.friendList.get(i).portraitUrl));
+		}
+		int hidden = total - shown;
+		if (hidden > 0) {
+			initHiddenFriendsView();
+			if (hidden > MAX_HIDDEN_FRIENDS) {
+				hiddenFriendsView.setText(MAX_HIDDEN_FRIENDS + "+");
+			} else {
+				hiddenFriendsView.setText("+" + hidden);
+			}
+			friendsLayout.addView(hiddenFriendsView);
+		}
+	}
+
+	/**
 	 * Puts the action view and avatar directly in the row and places the content layout between
 	 * them. The content shows the circle name, a "count 人" subtitle and up to seven friend
-	 * avatars. A private-circle tag appears only when the list shows non-private circles and this
-	 * entry is private.
+	 * avatars, with the number of further friends behind them. A private-circle tag appears only
+	 * when the list shows non-private circles and this entry is private.
 	 */
 	public void bindJoinCircleItem(FriendJoinCircleModel3 friendJoinCircleModel,
 			 int circleType) {
@@ -439,8 +508,9 @@
 
 		RelativeLayout.LayoutParams subTitleparams = (RelativeLayout.LayoutParams) subtitleView
 				.getLayoutParams();
-		// The subtitle follows the friends strip (id 5) on the bottom line. When the strip is
-		// GONE, RelativeLayout lays it out with zero size, so the subtitle moves left.
+		// The subtitle follows the friends strip (id 5) on the bottom line. The hidden-friends
+		// label is part of the strip, so it needs no rule here. When the strip is GONE,
+		// RelativeLayout lays it out with zero size, so the subtitle moves left.
 		subTitleparams.addRule(RelativeLayout.RIGHT_OF, 5);
 		subTitleparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		MultimediaUtil.loadImage(friendJoinCircleModel.portraitUrl, avatar,
@@ -459,29 +529,7 @@
 		updateActionState(friendJoinCircleModel.circleType,
 				friendJoinCircleModel.memberType, applyInt, 0);
 
-		if (friendJoinCircleModel.friendList != null) {
-			int counts = friendJoinCircleModel.friendList.size();
-			// At most seven friend avatars are shown. For example, a list of 10 friends shows the
-			// first 7, and an empty list hides the strip.
-			if (counts > 7) {
-				counts = 7;
-			}
-			if (counts == 0) {
-				friendsLayout.setVisibility(View.GONE);
-			} else {
-				friendsLayout.setVisibility(View.VISIBLE);
-				// Clearing the strip first keeps avatars from a previous bind from building up
-				// when the row is reused.
-				friendsLayout.removeAllViews();
-				for (int i = 0; i < counts; i++) {
-					View avatar=ViewUtils.createAvatarView(context, friendJoinCircleModel.friendList
-							.get(i).portraitUrl);
-					friendsLayout.addView(avatar);
-				}
-			}
-		} else {
-			friendsLayout.setVisibility(View.GONE);
-		}
+		bindFriendsStrip(friendJoinCircleModel);
 		
 		contentLayout.setOnClickListener(new JoinCircleClickListener(this,
 				friendJoinCircleModel));
